The Send Error Log screen can only email the log file. It has no way to remove it. The log at the fixed external-storage path keeps whatever was written before, so every later send carries old entries again. A user who wants to start a clean log before reproducing a problem has to delete the file by hand.

I'd like a way to clear the current log from this screen, with a confirmation first so it can't happen by accident. It should work whether or not the write-log switch is on. A plain tap on the send button must keep working exactly as it does now.

The screen's job around logging is narrow. A switch persists a "write log" flag under the "rememberMe" key, and a send button emails Log.txt from "/sdcard/SwacProServices/". The tap handler builds that path inline. It checks the switch, then checks that the file exists, then hands the file to emailLogFile, which attaches it as a file URI. Other code probably appends to that file while the flag is on. Nothing on this screen ever removes it, so the log only grows, and each email repeats everything sent before.

What I want is a deliberate "clear log" action on this screen, behind a confirmation. I don't want to add a view, because the layout lives in a resource. The send button already exists and has no long-click listener, so a long press on it is a natural place for a secondary action. Today a long press on it does nothing. Long-pressing to get a related but more destructive action is a common pattern, and it keeps the plain tap fully intact.

I could instead delete the file automatically right after emailLogFile starts the chooser. That looks tempting, but it is wrong. The attachment is a file URI, and the chosen email client reads the file after control has returned to us. The user may also cancel the chooser. Deleting at that point would race the client or throw away a log that was never sent. Clearing has to be a separate, explicit step.

The path now appears in two places: the existing tap handler and the new long-press handler. So I will lift it into a private static final constant next to prefsName and point both handlers at it. The string stays the same concatenation, so the file the tap checks is unchanged. Keeping it private avoids exposing a new name to other classes.

For the confirmation I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework, so no new library is needed. The dialog gets a "Clear Log File" title, a short question, a "Delete" positive button and a "Cancel" negative button with a null listener, which simply dismisses. The positive handler calls file.delete() and reports through the shared toast field, using "Log file cleared" on success and "Unable to clear log file" when delete returns false. That can happen, for example, if external storage is unavailable.

The long-press handler first checks whether the file exists. If it doesn't, I show "No Logs" instead of a pointless dialog. This is the same text the tap handler uses when the file is missing, so the two paths read consistently. Unlike the tap, it does not look at the switch. Clearing an old log is reasonable even while logging is off, and is arguably most useful then. The handler returns true so the long press is consumed and does not also count as a click that would start an email.

The toast field has a comment saying most messages reuse it, while the two log-button messages create their own toasts. The long-press messages will use the shared toast through setText and show, like the rest of the screen. That makes "log-button messages" ambiguous, so I will reword the comment to say that only the two messages from a plain tap on the send button create their own toasts. Neither the switch nor the saved flag is touched by clearing. If logging is still on, the logger probably recreates the file on its next write, which is exactly the fresh start we want.

Here are two concrete cases. Suppose Log.txt exists and the switch is on. Today a long press does nothing, and a tap opens the email chooser with the whole accumulated file. With the change, a long press opens the confirmation. "Delete" removes the file and shows "Log file cleared", and a following tap then shows "No Logs" until something writes the file again. "Cancel" leaves everything as it was. In the second case the file does not exist. A long press today does nothing; afterwards it shows "No Logs" through the shared toast and opens no dialog.

Callers are unaffected. SettingsActivity only starts this activity by class, and nothing public changes. The email body, recipients, subject, chooser text and the switch-reset behaviour after sending all stay as they are, because emailLogFile is not touched beyond the tap handler now using the constant for the same path.

A test should pin down four things. First, a long press with an existing file shows the dialog, and confirming deletes the file. Second, cancelling leaves the file untouched. Third, a long press with no file shows "No Logs" and no dialog. Fourth, the long press is consumed, so no email intent is started and the saved "rememberMe" value is the same before and after. A regression check should also confirm that a plain tap with the switch on still attaches the file at the unchanged path.

@@ -9,8 +9,10 @@
  */
 package com.cts.swacpro;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -62,8 +64,8 @@
 	public UserDatabase database;
 	private Button sendLogButton;
 	/**
-	 * Reused through setText and show for most messages here; the two log-button messages create
-	 * their own toasts instead.
+	 * Reused through setText and show for most messages here; the two messages from a plain tap
+	 * on the send log button create their own toasts instead.
 	 */
 	private Toast toast;
 	private SwitchCompat logFileSwitch;
@@ -73,6 +75,10 @@
 	 * preferences file.
 	 */
 	public static String prefsName = "MyPrefs";
+	/**
+	 * Log file that a tap on the send button emails and a long press offers to delete.
+	 */
+	private static final String LOG_FILE_PATH = "/sdcard/SwacProServices/" + "Log.txt";
 	/**
 	 * Pro_Clocking SOAP request body; performCheckIn fills its %s placeholders with String.format.
 	 */
@@ -166,7 +172,7 @@
 				// path; otherwise only a toast explains what is missing.
 				if (logFileSwitch.isChecked())
 				{
-					File file = new File("/sdcard/SwacProServices/" + "Log.txt");
+					File file = new File(LOG_FILE_PATH);
 					
 					if (file.exists())
 					{
@@ -183,6 +189,27 @@
 				{
 					Toast.makeText(Settings_SendErrorLogActivity.this, "Enable Write Log File Option", Toast.LENGTH_LONG).show();
 				}
+			}
+		});
+		
+		// A long press offers to delete the current log, whether or not the switch is on, so the
+		// next send starts from a fresh file.
+		sendLogButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				File file = new File(LOG_FILE_PATH);
+				
+				if (file.exists())
+				{
+					confirmClearLogFile(file);
+				}
+				else
+				{
+					toast.setText("No Logs");
+					toast.show();
+				}
+				return true;
 			}
 		});
 		
@@ -495,6 +522,32 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting the log file. The switch and the saved flag are left as they are.
+	 */
+	private void confirmClearLogFile(final File file) {
+		new AlertDialog.Builder(Settings_SendErrorLogActivity.this)
+				.setTitle("Clear Log File")
+				.setMessage("Delete the current log file?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (file.delete())
+						{
+							toast.setText("Log file cleared");
+						}
+						else
+						{
+							toast.setText("Unable to clear log file");
+						}
+						toast.show();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	private void enableWriteLog() {
 		// Writes the key that onCreate reads to restore the switch; commit saves synchronously.
 		SharedPreferences.Editor editor = prefs.edit();
